Reading JSON into a WrongWordRecord can destroy good data. An object carrying only some of the entries resets every other field, so the wrong count or the group is lost without any error. An explicit null for the language is stored as the text "null", and a number too large for an int turns into an unrelated, possibly negative one. Entries that are absent, null or unusable should leave the record's values alone. A new record should still end up with zeros and an empty language for them, a null JSON object must still be rejected, and the written JSON must not change.

readJson assigns all seven fields on every call, and each value comes straight from json.optInt or json.optString without a fallback. Those calls never complain about a missing entry: they hand back 0 or an empty string, and that result is stored as if the JSON had contained it. The comment above the method says as much, stating that a partial object still replaces every field. That is the root of the problem, because the method cannot tell "set this to 0" apart from "nothing was said about this".

Take a record with key 12, group 3, language "en" and a wrong count of 4, and read an object that holds only wrong_count 5. Under the present lines the count becomes 5, but key and group fall to 0 and the language becomes empty. The record now has a correct count attached to nothing. With the new lines the same call gives key 12, group 3, language "en" and count 5, which is what the object actually says.

The language has a second fault. optString turns a JSON null into its text form, so an entry whose value is null ends up as the four letters "null" in the record. toJson then writes that text as an ordinary string, and from there it is indistinguishable from a real language value. Treating an explicit null the same as an absent entry closes this off, and isNull answers both questions in one call.

The numbers have a quieter fault. optInt narrows a numeric value to an int, so a wrong_count of 3000000000 is stored as -1294967296. Nothing about that result hints at where it came from, and a negative count makes no sense for something that incrementWrongCount only ever raises by one. I want such an entry to count as unusable, just like one that is missing.

The simplest repair would be to pass the current value as the second argument of optInt. That handles absent, null and unreadable entries, but it still narrows oversized numbers, because the fallback is only used when no number can be produced at all. So I read through optLong with the current value as fallback, compare against the int limits, and only then cast. Six fields need precisely this, so it belongs in one small private helper instead of six copies of the range check.

Throwing a JSONException for a bad entry is the other candidate, since the method already declares it and uses it for a null argument. I decide against it. The method is lenient about incomplete objects today, and a caller that reads an object lacking one entry would suddenly fail altogether. Keeping the held value is the smaller change in behaviour and loses nothing. The exception for a null JSONObject stays exactly where it is, ahead of any field being touched.

The fallback also has to suit a record that has just been created. In StudySettings a new WrongWordRecord is made and readJson is called on it with the "wrong" object. For the six numbers the held value of a new record is 0, so an absent entry still gives 0 there. The language is different: a new record holds null, whereas an absent entry gives an empty string today. I keep that result by substituting an empty string whenever the held language is null, so this path sees no new null.

For that same new record, an object with language null and wrong_count 3000000000 shows the other two differences. The present lines store the text "null" and -1294967296. The new ones store an empty string and 0, the zero being what the record held before the call. An oversized count is therefore dropped and not capped at the largest int. Capping would invent a number that nobody sent, and the same rule has to work for identifiers, where a capped value would be plainly wrong.

Values that are really present must keep their power to clear a field. An explicit 0 for wrong_count still sets the count to 0, because optLong returns it as a normal number and it passes the range check. An explicit empty string for language still empties the language, because isNull is false for it. A sender that wants to reset something can therefore do so, but has to say it.

One consequence deserves stating. toJson leaves out a language that is null, and an object without that entry no longer clears the language of a record that already has one. Reading such an object into a record holding "en" leaves "en", where it gives an empty string today. The JSON offers no way to distinguish "was null" from "not mentioned", and writing an explicit null would alter what is stored or sent, so I leave the output alone and describe the effect in the comment on toJson.

Text that is not a number also falls under the rule. A group_id of "abc" gives 0 today and wipes the group; afterwards it leaves the group as it was. Numbers sent as text, such as "12", remain readable, since optLong converts strings just as optInt does. Fractions are still cut to their whole part. Everyday input therefore yields the same stored numbers, and only entries that could not be represented are handled differently.

All reads of the held values go through the realmGet$ methods and all writes through the realmSet$ ones, as the rest of readJson already does. That matters for a stored record, where Realm probably supplies the real value behind those accessors. I keep one store per field even when the value is unchanged. Making the stores conditional would only add branches, and it would make the need for a write transaction depend on the content of the JSON.

Several comments become false and have to follow. The key field claims that readJson sets it to 0 when the entry is absent, the readJson comment promises full replacement, and the one on toJson promises an empty string for an omitted language. The comment on incrementWrongCount says that readJson replaces the count, which now holds only for a usable wrong_count. The header should state the partial-read rule next to its round-trip claim, with the null language as the exception. Records that already contain the text "null" are not repaired, since it cannot be known what they should have said.

Tests should pin down the partial read first: a filled record, an object with only wrong_count, and a check that toJson shows the other six values untouched. Next come the same record with each entry null, a number just above Integer.MAX_VALUE, and Integer.MAX_VALUE itself, which must still be accepted. A new record read from an empty object should yield zeros and an empty language. Explicit 0 and an explicit empty string should clear their fields, and a null object should still raise the JSONException. A complete record written by toJson and read into a new one should come out equal in all seven entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps a wrong count together with a key and group, type, creator, group-words and language
  * values, as a stored record. Fields are set through the setters or readJson, wrongCount grows by
- * one per incrementWrongCount, and toJson writes the same seven keys readJson reads, so a record
- * round-trips through JSON.
+ * one per incrementWrongCount, and toJson writes the same seven keys readJson reads. readJson takes
+ * only the entries that carry a usable value and keeps what the record holds for all others, so a
+ * partial object updates just the fields it names. A record written by toJson and read into a new
+ * one round-trips through JSON, except that a null language comes back as an empty string.
  */
 package app.model;
 
@@ -14,7 +16,8 @@
 
 public class WrongWordRecord extends RealmObject implements app_model_WrongWordRecordRealmProxyInterface{
     /**
-     * Read back through getKey; readJson sets it to 0 when the "key" entry is absent.
+     * Read back through getKey; readJson leaves it as it is when the "key" entry is absent, null
+     * or not usable as an int, so it stays 0 in a new record.
      */
     int key;
     int groupId;//组ID
@@ -58,26 +61,31 @@
     }
 
     /**
-     * Rejects a null argument with JSONException, but absent keys are accepted and become 0 or an
-     * empty string, so a partial object still replaces every field.
+     * Rejects a null argument with JSONException, but absent keys are accepted and leave their
+     * fields alone, so a partial object replaces only what it names. Entries that are null, and
+     * numbers that cannot be read or do not fit an int, are treated like absent ones.
+     *
+     * In a new record the fields without a usable entry end up as 0 or an empty string. To clear
+     * a field of a filled record the object has to carry an explicit 0 or empty string.
      */
     public void readJson(JSONObject json) throws JSONException {
         if(json==null)
             throw new JSONException("JsonObject is Null!!!");
-        realmSet$key(json.optInt("key"));
-        realmSet$groupId(json.optInt("group_id"));
-        realmSet$typeId(json.optInt("type_id"));
-        realmSet$createUid(json.optInt("create_uid"));
-        realmSet$language(json.optString("language"));
-        realmSet$groupWordsId(json.optInt("group_words_id"));
-        realmSet$wrongCount(json.optInt("wrong_count"));
-
-
-    }
-
-    /**
-     * Uses the same seven key names readJson reads; a null language is left out, and readJson then
-     * stores an empty string for it.
+        realmSet$key(readInt(json, "key", realmGet$key()));
+        realmSet$groupId(readInt(json, "group_id", realmGet$groupId()));
+        realmSet$typeId(readInt(json, "type_id", realmGet$typeId()));
+        realmSet$createUid(readInt(json, "create_uid", realmGet$createUid()));
+        realmSet$language(readLanguage(json, realmGet$language()));
+        realmSet$groupWordsId(readInt(json, "group_words_id", realmGet$groupWordsId()));
+        realmSet$wrongCount(readInt(json, "wrong_count", realmGet$wrongCount()));
+
+
+    }
+
+    /**
+     * Uses the same seven key names readJson reads; a null language is left out. readJson then
+     * stores an empty string in a record without a language, and keeps the language of a record
+     * that already has one.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -139,11 +147,46 @@
 
     /**
      * Reads the current count and stores it plus one, so a record at 4 reaches 5; setWrongCount
-     * and readJson replace the value instead.
+     * replaces the value instead, and so does readJson when its object has a usable "wrong_count"
+     * entry. Without such an entry readJson leaves the count where it is.
      */
     public void incrementWrongCount() {
         realmSet$wrongCount(realmGet$wrongCount() + 1);
     }
+
+    /**
+     * Picks the number to store for one entry. The entry counts only when it is present, readable
+     * as a number and inside the int range; otherwise the value the record already holds is given
+     * back. An explicit 0 is a usable value and is returned as such.
+     *
+     * The entry is read as a long because optInt narrows a larger number to an int, which gives
+     * an unrelated and possibly negative value.
+     *
+     * @param json    object being read
+     * @param name    key of the entry
+     * @param current value the record holds now
+     */
+    private static int readInt(JSONObject json, String name, int current) {
+        long value = json.optLong(name, current);
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return current;
+        return (int) value;
+    }
+
+    /**
+     * Picks the language to store. An absent or null entry keeps the language the record already
+     * holds, or gives an empty string when there is none; optString alone would turn a JSON null
+     * into the text "null".
+     *
+     * @param json    object being read
+     * @param current language the record holds now, may be null
+     */
+    private static String readLanguage(JSONObject json, String current) {
+        if(json.isNull("language"))
+            return current == null ? "" : current;
+        return json.optString("language");
+    }
+
     public int getKey() {
         return realmGet$key();
     }
